Underworld Express picks its victims when the bell rings, but the hands rise one after another. If a chosen monster dies, gets out of reach or has no ground under it when its turn comes, that hand is simply lost, even with other suitable monsters in range. The player has paid the full cooldown and been told a number that is then not met.

A hand that cannot take its monster should go to the next suitable one in range at activation. Hand count, announced number, timing and the rules on who may be taken stay as they are.

The ability decides everything at the moment of activation and then acts over time. It filters the monsters by worth, sorts them by distance, drops those without ground, cuts the list at maxVictims, and gives each survivor its own scheduled task. The first task runs after 4 ticks and each later one STAGGER_TICKS, that is 14 ticks, after the one before.

Each task is bound to a single monster. When it runs, it checks that the victim is alive and in the same level, that it is not already seized, that it is still within the radius plus ESCAPE_MARGIN, and that there is ground below it. All four checks are sensible, but each of them ends in a bare return. The hand belonging to that slot never rises, and nothing else is tried.

With ten hands the last one comes 130 ticks after activation, more than six seconds. In a fight that is ample time for monsters to be killed by the player or to wander off. The ability is registered with a radius of 20.0, ten victims and a ninety second cooldown, so a lost hand is a noticeable loss. The closing message also announces victims.size() straight away, which is a promise the later tasks may not keep.

The cause is that limit(maxVictims) throws away the very monsters that could stand in. They have passed the same filters as the chosen ones and are merely farther away. So I want to keep the whole sorted list, treat maxVictims purely as the number of hands, and let each hand decide whom it takes at the moment it rises.

One alternative is to search the area again whenever a hand fails. That would repeat the entity query and all its conditions inside a delayed task, and it would raise awkward questions: whether to search around the player or around the place where the bell rang, and whether the worth is the one from then or from now. Drawing from the monsters present at activation avoids this. The bell claims those who were there to hear it, and the filters run once, as they do today.

A simpler form of the waiting line would be a queue from which every inspected monster is removed. I decide against it because the reasons for failing are not alike. A monster that is dead, in another level or already seized is of no use to later hands. One that is a little too far away, or that happens to be over a deep drop, may be fine 14 ticks later. So the first sort leaves the line and the second keeps its place, and a later hand looks at it again first.

The line has to be shared by all hands of one activation and must be mutable, so I collect into an ArrayList instead of using toList, whose result cannot be modified. I put it together with the level, the caster, the origin and the squared reach in a small private record called Toll, whose raiseHand method does the work of one hand. That keeps activate readable, and two activations cannot mix their lines because each creates its own Toll.

Take twelve suitable monsters and ten hands, with the third nearest dying before tick 32. Under the present lines the third task finds it dead and returns, so nine hands rise while the eleventh and twelfth monsters are never considered. Under the new lines the third hand removes the dead one and takes the fourth, each following hand moves up by one, and the tenth takes the eleventh. Ten hands rise, as announced.

Now take two monsters, A nearer than B, with radius 20.0 and so a reach of 28. A stands 30 blocks from the origin at tick 4 and is back at 25 by tick 18. Today the first task sees 900 against 784 and gives up, and the second takes B, which makes one hand. With the waiting line the first hand passes over A and takes B, and the second finds A in reach and takes it, so both are seized.

No monster may be taken twice. I remove the claimant from the line before the hand entity is added, so this does not rest on how soon isSeized begins to report true for it. The isSeized check still matters for a monster that another bell has caught in the meantime. When nobody in the line can be taken, the loop simply ends and that hand does not rise, which is the only case in which one is still lost.

The count needs care. The number of hands is the smaller of maxVictims and the size of the line, which equals what victims.size() gives today, so the announced number and the schedule do not move. I test that number against zero instead of testing the list for emptiness, so a configuration with maxVictims of zero still ends in the refusal message rather than ringing the bell for nothing. The choice between the two refusal texts stays untouched.

There is one small cost. The stream can stop sampling ground today once it has maxVictims monsters, whereas now every monster the worth covers has its column sampled at activation. That is a bounded downward search per monster, once per use of a long cooldown, and I accept it. The worth is still measured only at activation, so a caster who loses absorption afterwards does not lose the claim. The comments that speak of a victim's own hand need to follow the new behaviour.

A test should pin down that a dead claimant in the middle of the line leads to a full set of hands when reserves exist, and that without reserves one hand fewer rises. It should also check that a monster out of reach for one hand can be taken by a later one, that no monster receives two hands, and that with nobody leaving the hands take the same monsters in the same order and at the same ticks as now.

@@ -7,7 +7,10 @@
 import com.jalnovel.util.ServerScheduler;
 import com.jalnovel.util.Sounds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,10 @@
  *
  * <p>Only monsters whose max health does not exceed the player's own max health plus absorption are
  * taken. Boss-tagged enemies and those already seized are passed by.</p>
+ *
+ * <p>Everyone the bell could claim is kept waiting, even beyond the number of hands. Should a monster
+ * die, flee or lose the ground below it before a hand rises, that hand takes the next one in line
+ * instead, so a hand is only lost when nobody is left to take.</p>
  */
 public record UnderworldExpressAbility(
         double radius,
@@ -39,7 +46,7 @@
     private static final int STAGGER_TICKS = 14;
     /** How far down to search for ground under a mob. */
     private static final int MAX_DROP = 24;
-    /** Extra range a victim may move away before its hand rises. */
+    /** Extra range a claimant may move away and still be within reach of a rising hand. */
     private static final double ESCAPE_MARGIN = 8.0;
 
     @Override
@@ -70,13 +77,14 @@
         float worth = player.getMaxHealth() + player.getAbsorptionAmount();
 
         // Only those your worth covers, nearest first, and only where there is ground to stand a hand on.
-        List<Mob> victims = mobs.stream()
+        // Whoever exceeds the number of hands stays in line as a reserve.
+        List<Mob> waiting = mobs.stream()
                 .filter(m -> m.getMaxHealth() <= worth)
                 .sorted((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
                 .filter(m -> ground(level, m) != null)
-                .limit(maxVictims)
-                .toList();
-        if (victims.isEmpty()) {
+                .collect(Collectors.toCollection(ArrayList::new));
+        int hands = Math.min(maxVictims, waiting.size());
+        if (hands == 0) {
             // Distinguish "nothing here" from "everything here is too strong".
             boolean someWeak = mobs.stream().anyMatch(m -> m.getMaxHealth() <= worth);
             player.displayClientMessage(Component.translatable(
@@ -96,24 +104,16 @@
         // Screen effect for the caster alone.
         PacketDistributor.sendToPlayer(player, new FxPacket(FxPacket.Kind.HELL_VIGNETTE, origin, 1.0f));
 
-        // A victim that got further than the radius plus a margin before its turn escapes.
+        // A hand reaches as far as the radius plus a margin. All hands share one line of claimants,
+        // and each picks its own only when it rises.
         double reachSqr = (radius + ESCAPE_MARGIN) * (radius + ESCAPE_MARGIN);
-        for (int i = 0; i < victims.size(); i++) {
-            Mob victim = victims.get(i);
-            ServerScheduler.schedule(4 + i * STAGGER_TICKS, () -> {
-                if (!victim.isAlive() || victim.level() != level) return;
-                if (UnderworldHandEntity.isSeized(victim)) return;
-                if (victim.distanceToSqr(origin) > reachSqr) return; // got away
-                // Re-sample the column now: the mob has walked since activation.
-                Double h = ground(level, victim);
-                if (h == null) return;
-                Vec3 floor = new Vec3(victim.getX(), h, victim.getZ());
-                level.addFreshEntity(new UnderworldHandEntity(level, victim, floor, player));
-            });
+        Toll toll = new Toll(level, player, origin, reachSqr, waiting);
+        for (int i = 0; i < hands; i++) {
+            ServerScheduler.schedule(4 + i * STAGGER_TICKS, () -> toll.raiseHand());
         }
 
         player.displayClientMessage(Component.translatable(
-                "message.jalnovel.underworld_express", victims.size()).withStyle(ChatFormatting.DARK_RED), true);
+                "message.jalnovel.underworld_express", hands).withStyle(ChatFormatting.DARK_RED), true);
         return true;
     }
 
@@ -124,4 +124,56 @@
     private static Double ground(ServerLevel level, Mob mob) {
         return Frost.groundY(level, mob.getX(), mob.getY(), mob.getZ(), 1, MAX_DROP);
     }
+
+    /**
+     * One ringing of the bell, shared by all the hands it calls up.
+     *
+     * @param waiting the claimants, nearest first as of the activation; mutable, since whoever is
+     *                taken or gone for good leaves the line
+     */
+    private record Toll(
+            ServerLevel level,
+            ServerPlayer caster,
+            Vec3 origin,
+            double reachSqr,
+            List<Mob> waiting
+    ) {
+
+        /** Raises one hand under the first claimant in line that can be taken now, if there is one. */
+        void raiseHand() {
+            Iterator<Mob> line = waiting.iterator();
+            while (line.hasNext()) {
+                Mob claimant = line.next();
+                if (isGone(claimant)) {
+                    line.remove();
+                    continue;
+                }
+                Vec3 floor = floorUnder(claimant);
+                if (floor == null) continue; // keeps its place for a later hand
+
+                line.remove();
+                level.addFreshEntity(new UnderworldHandEntity(level, claimant, floor, caster));
+                return;
+            }
+        }
+
+        /** Whether this claimant is of no use to any later hand either. */
+        private boolean isGone(Mob claimant) {
+            return !claimant.isAlive()
+                    || claimant.level() != level
+                    || UnderworldHandEntity.isSeized(claimant);
+        }
+
+        /**
+         * Where a hand for this claimant would stand, or {@code null} if it is out of reach or has
+         * no ground below it at the moment.
+         */
+        @Nullable
+        private Vec3 floorUnder(Mob claimant) {
+            if (claimant.distanceToSqr(origin) > reachSqr) return null;
+            // Re-sample the column now: the mob has walked since activation.
+            Double h = ground(level, claimant);
+            return h == null ? null : new Vec3(claimant.getX(), h, claimant.getZ());
+        }
+    }
 }
